Warning colors can only be read through their five named fields, so any code that picks a shade at run time, such as a theme setting, a preview that walks every shade, or a style that names the shade as text, has to repeat its own mapping from name to field. That mapping can drift from the constructor order and from the names `toString` prints. Callers should be able to ask a warning palette for one of its five colors by role, or by the same lowercase name `toString` uses. An unknown name should fail clearly.

WarningColors is a small immutable holder of five packed color longs: main, dark, darkest, lightest and light. The constructor takes them by position and stores them in public final fields. Two shared instances exist, LIGHT and DARK. The theme code reaches into them only by field, as in warning.main. Nothing in the class treats a role as a value. Anything that wants "the darkest warning color" chosen at run time, rather than written into the source, has to switch over the names itself.

That gap is the need here. The class already has a fixed vocabulary for its roles, because toString labels each value as main=, dark=, darkest=, lightest= and light=, and equals and hashCode walk the fields in that same constructor order. That vocabulary only exists as text inside toString, though. A settings screen, a preview that lays out every shade, or a style description that names a shade as a string would each have to copy those five names and wire them to the fields by hand. Each such copy is another place where darkest and lightest can be crossed. The constructor comment already warns that swapped arguments compile silently.

I plan to give the roles a home inside the class as a nested enum, Role, with MAIN, DARK, DARKEST, LIGHTEST and LIGHT in constructor order. Each constant carries the key that toString prints for it. A get(Role) method returns the matching field. A get(String) overload resolves the key through Role.fromKey and then delegates, so there is a single mapping from name to field and a single mapping from key to role. Nesting the enum keeps it beside the fields it describes. Callers already use WarningColors, so they get Role with it.

I considered a long array or list in tonal order, darkest through lightest, so callers could index into it. That brings back the positional ambiguity the constructor comment complains about, because an index says nothing about which shade it is. I also considered using Role.valueOf on an upper-cased string instead of a key field. That would tie the accepted text to Java constant names and to case folding, while the names people actually see are the lowercase labels from toString. An explicit key per constant keeps the two in step, and the enum doc says so. I am not rewriting toString to read its labels from Role. Its output stays the same either way, and leaving it alone keeps this work to the new lookup.

Inside get(Role) I use a switch over the five constants with a default that throws IllegalStateException naming the role. The default cannot be reached with today's constants, but it makes the switch total and turns a sixth role added without a matching case into a loud failure rather than a silent zero. Passing a null Role fails in the switch itself with a NullPointerException, which is ordinary enum-switch behaviour, so I do not add a separate check.

Role.fromKey compares each role's key with equals against the given string and throws IllegalArgumentException with the message "Unknown warning color role: " followed by the key when nothing matches. Matching is case-sensitive, and the doc comment says so, so "Main" is rejected rather than guessed at. A null key matches nothing, because equals(null) is false, and produces the same IllegalArgumentException with "null" in the message. That gives get(String) one failure mode for every bad input.

Some examples. WarningColors.DARK.get("dark") returns the value of ColorKt.Color(4294149664L), the same packed long as LIGHT.main and as DARK.dark, which matches the DARK comment about reused values. WarningColors.LIGHT.get(WarningColors.Role.LIGHTEST) returns the value of ColorKt.Color(4294959816L), the fourth constructor argument. LIGHT.get("Lightest") throws IllegalArgumentException with "Unknown warning color role: Lightest". Today none of these calls exist, and the only route is reading LIGHT.lightest directly, which still works unchanged.

Nothing that callers do today changes. The fields, the LIGHT and DARK instances, the constructor signature, equals, hashCode and toString all stay as they are. The theme code that reads warning.main, hashes warning and passes WarningColors.LIGHT and WarningColors.DARK still compiles and gets the same values. The two get overloads are new names on a final class, and they do not clash with anything it declares. I update the header comment to mention lookup by role or key, and the constructor comment to note that Role lists the positions in the same order.

A test should check that, for both LIGHT and DARK, get on each Role equals the matching field. It should check that get on each Role's key gives the same value as get on the Role. It should check that the keys, in values() order, are exactly main, dark, darkest, lightest and light, and that each appears in toString as key followed by "=". Finally it should check that an unknown key, a wrongly-cased key and a null key all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five warning colors (main, dark, darkest, lightest and light), with LIGHT and
  * DARK instances held as packed Compose color longs. equals, hashCode and toString take the fields
- * in that constructor order.
+ * in that constructor order. A single color can also be read by Role, or by the role's key as
+ * printed by toString.
  */
 package app.theme4;
 
@@ -27,7 +28,8 @@
     public final long light;
 
     /**
-     * Five longs taken by position without checks, so swapped arguments compile silently.
+     * Five longs taken by position without checks, so swapped arguments compile silently. Role
+     * lists the same positions in the same order.
      */
     public WarningColors(long main, long dark, long darkest, long lightest, long light) {
         this.main = main;
@@ -35,6 +37,34 @@
         this.darkest = darkest;
         this.lightest = lightest;
         this.light = light;
+    }
+
+    /**
+     * Returns the color held for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case MAIN:
+                return this.main;
+            case DARK:
+                return this.dark;
+            case DARKEST:
+                return this.darkest;
+            case LIGHTEST:
+                return this.lightest;
+            case LIGHT:
+                return this.light;
+            default:
+                throw new IllegalStateException("Unhandled role " + role);
+        }
+    }
+
+    /**
+     * Returns the color held for the role whose key is given, using the names toString prints,
+     * such as "main" or "lightest". Throws IllegalArgumentException for any other key.
+     */
+    public long get(String key) {
+        return get(Role.fromKey(key));
     }
 
     @Override
@@ -85,4 +115,33 @@
         intNoConnection.append(darkestText).append(", lightest=").append(lightestText).append(", light=");
         return intNoConnection.append(lightText).append(")").toString();
     }
+
+    /**
+     * The five color roles in constructor order. Each key is the field label that toString prints.
+     */
+    public enum Role {
+        MAIN("main"),
+        DARK("dark"),
+        DARKEST("darkest"),
+        LIGHTEST("lightest"),
+        LIGHT("light");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the role with exactly this key; keys are matched case-sensitively.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown warning color role: " + key);
+        }
+    }
 }
